This entity is a mutable record: id, name, description and the deleted flag can change at any time through its setters or through copyContents. Yet nothing outside the object can find out that a change happened. Screens and adapters that show one of these records must poll it or refresh blindly. Please make it possible to register and unregister observers that are told which field changed, with its old and new values. An assignment that leaves the value unchanged should stay silent. Copies and parcelled instances must not carry observers over, and equality and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Each setter, such as setId or setDeleted, just assigns the field. copyContents overwrites all four fields from another BasicProperties and does nothing for any other source. A caller that wants to know whether the name changed has to keep its own copy and compare it against the object. On Android that usually means re-reading every field whenever something might have happened. The object already knows when one of its own fields takes a new value, so it is the natural place to announce it.

I want an observer mechanism that belongs to this class's own job of holding these four properties. The listener type is a nested public interface of BasicProperties, so callers can implement it without a new file. Its single callback receives the source instance, a property name, the old value and the new value. For the property name I use string constants, one per field: "id", "name", "description" and "deleted". A separate enum was another option, but the callback already passes the values as Object, and a string name lets a subclass with extra fields use the same callback and the same protected fire method without changing any shared type.

Registration goes through a public add method and a public remove method. The add method ignores null and ignores a listener that is already registered, so one change reaches each listener at most once. Removing a listener that was never added is harmless.

The listener store is a CopyOnWriteArrayList. Iterating it gives a snapshot, so a listener that removes itself, or adds another listener, inside its callback does not cause a ConcurrentModificationException. That pattern is common for one-shot observers. addIfAbsent gives the duplicate check in one call. Writes are rare compared with notifications, which is exactly the trade this list makes. A plain ArrayList would need a manual snapshot on every fire.

The field is final and initialised at its declaration. Java runs field initialisers for every constructor, so the no-argument constructor, the two-argument constructor and the protected Parcel constructor all give a fresh, empty list. BasicPropertiesCreator still calls new BasicProperties(in), and the Parcel constructor still reads id, name, description and then a byte, in that order. writeToParcel is not touched. Listeners are not parcelable and have no meaning in another process, so the wire layout stays byte for byte the same.

Each setter now keeps the old value in a local, assigns the field, and then calls firePropertyChanged with the property name, the old value and the new argument. Assigning before notifying matters, because a listener that calls getName() from inside the callback must see the new name. For setDeleted the booleans are boxed when passed as Object, so a listener gets Boolean.FALSE and Boolean.TRUE.

firePropertyChanged is protected so that subclasses can announce their own fields. It returns early when the two values are equal, using the same null-aware comparison shape that equals already uses: non-null old compared with equals, otherwise new must also be null. Setting a name to the value it already holds therefore stays silent. That includes null to null and "" to "". This keeps observers from redrawing on no-op assignments, which are frequent when a form writes back every field on save.

copyContents needs more care than calling the setters in a row. If it fired after each field, the first listener would see an instance whose id came from the source while its name, description and flag were still old, a half-copied state. Calling the public setters would also route the copy through methods that a subclass may override, which would quietly change what copyContents does for subclasses today. So I capture all four old values, assign all four fields exactly as before, and only then fire once per field. The non-BasicProperties branch stays as it is. It still changes nothing and now also notifies no one, and I extend its comment to say so.

copy() needs no new code. It builds the copy with new BasicProperties(), which starts with an empty listener list, and then assigns only the four fields. So a copy never inherits observers, and its later changes do not reach listeners of the original. equals and hashCode read only mId, mName, mDescription and mDeleted, so two instances with different listeners still compare equal and hash the same. The class comment says equals and hashCode cover all four fields, which stays true. I add a sentence to that comment saying that copy, equality and the parcel all leave listeners out.

Two examples show the difference. Start from new BasicProperties("a", null) with one listener registered. Under the present lines, setName("b") sets mName to "b" and nothing else happens. Under the new lines the listener receives (instance, "name", null, "b") after getName() already returns "b". A second setName("b") produces no call, because "b".equals("b") holds. setDeleted(false) on that same fresh instance also produces no call, because mDeleted starts false.

For copyContents, take a target built with the no-argument constructor, so id, name and description are "" and deleted is false. The source has id "a", name "x", description "" and deleted true. Today the target's fields become "a", "x", "" and true with no signal. With the change the fields end up the same, and the listener then receives three calls, in this order: id from "" to "a", name from "" to "x", deleted from false to true. There is no call for description, since "" equals "". Calling copyContents with the target itself as source fires nothing, because every old value equals its new one.

One edge case to decide is an exception thrown by a listener. I let it propagate to whoever called the setter or copyContents. The field has already been assigned at that point, so the object stays consistent, but listeners after the throwing one, and in copyContents any later fields' events, are not told. Swallowing or logging the exception would hide bugs in observer code, and this class does no logging today, so propagation is the honest choice. I say in the fire method's comment that values are already in place when listeners run.

Threading stays as it is: the class has no synchronisation, and I add none to the fields. The copy-on-write list makes registration itself safe from any thread. Field updates are still expected on one thread, normally the main thread, and callbacks run on whichever thread called the setter.

A test should pin down several things. Each setter fires exactly once with the right property name and old and new values, and a repeated identical value fires nothing. For copyContents, all fields are already updated when the first callback runs, and unchanged fields produce no event. A listener added twice hears a change once, and after removal it hears nothing. copy() and an instance rebuilt through writeToParcel and CREATOR start with no listeners while still equal to the original. A listener that removes itself inside its callback must not break iteration for the others.

@@ -4,6 +4,9 @@
  * one from another. equals and hashCode both cover all four fields. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR hands the Parcel to that constructor
  * when Android rebuilds the object.
+ * Registered listeners hear about each field whose value actually changes, through a setter or
+ * copyContents. Listeners belong to one instance only: copy, equals, hashCode and the Parcel
+ * leave them out, so a copied or unparcelled object starts with none.
  */
 package com.mibevia.entities.BasicImplementations;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.mibevia.entities.Interfaces.IBasicProperties;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicProperties implements IBasicProperties {
     /**
@@ -27,6 +32,29 @@
      */
     public static final Parcelable.Creator<BasicProperties> CREATOR = new BasicPropertiesCreator();
 
+    /**
+     * Property names passed to listeners, one per field.
+     */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_DELETED = "deleted";
+
+    /**
+     * Receives a call after a field has taken a new value. oldValue and newValue are the previous
+     * and current field values, boxed for the deleted flag, and either string may be null.
+     */
+    public interface OnPropertyChangedListener {
+        void onPropertyChanged(BasicProperties source, String property, Object oldValue, Object newValue);
+    }
+
+    /**
+     * A copy-on-write list lets a listener remove itself, or add another, while being notified.
+     * It is never copied or parcelled, so every constructor starts with an empty list.
+     */
+    private final CopyOnWriteArrayList<OnPropertyChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnPropertyChangedListener>();
+
     public BasicProperties(){}
 
     public BasicProperties(String id, String name){
@@ -41,7 +69,9 @@
 
     @Override
     public void setId(String id) {
+        String old = this.mId;
         this.mId = id;
+        firePropertyChanged(PROPERTY_ID, old, id);
     }
 
     @Override
@@ -51,7 +81,9 @@
 
     @Override
     public void setName(String name) {
+        String old = this.mName;
         this.mName = name;
+        firePropertyChanged(PROPERTY_NAME, old, name);
     }
 
     @Override
@@ -61,7 +93,9 @@
 
     @Override
     public void setDescription(String description) {
+        String old = this.mDescription;
         this.mDescription = description;
+        firePropertyChanged(PROPERTY_DESCRIPTION, old, description);
     }
 
     @Override
@@ -71,7 +105,40 @@
 
     @Override
     public void setDeleted(boolean deleted) {
+        boolean old = this.mDeleted;
         this.mDeleted = deleted;
+        firePropertyChanged(PROPERTY_DELETED, old, deleted);
+    }
+
+    /**
+     * Registers a listener for changes to this instance. A null listener, or one already
+     * registered, is ignored, so each listener hears about a change at most once.
+     */
+    public void addOnPropertyChangedListener(OnPropertyChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeOnPropertyChangedListener(OnPropertyChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that property went from oldValue to newValue. The field already holds
+     * newValue when listeners run. Nothing is sent when both values are equal, including both
+     * null. An exception from a listener reaches the caller and skips the remaining listeners.
+     */
+    protected void firePropertyChanged(String property, Object oldValue, Object newValue) {
+        if (oldValue != null ? oldValue.equals(newValue) : newValue == null) {
+            return;
+        }
+        for (OnPropertyChangedListener listener : mListeners) {
+            listener.onPropertyChanged(this, property, oldValue, newValue);
+        }
     }
 
     @Override
@@ -88,15 +155,27 @@
 
     @Override
     public void copyContents(Object source) {
-        // A source of any other type, including null, leaves this instance unchanged and raises no
-        // error.
+        // A source of any other type, including null, leaves this instance unchanged, raises no
+        // error and notifies no listener.
         if(source instanceof BasicProperties){
             BasicProperties src = (BasicProperties) source;
+
+            String oldId = this.mId;
+            String oldName = this.mName;
+            String oldDescription = this.mDescription;
+            boolean oldDeleted = this.mDeleted;
 
             this.mId = src.mId;
             this.mName = src.mName;
             this.mDescription = src.mDescription;
             this.mDeleted = src.mDeleted;
+
+            // Every field is in place before the first listener runs, so no listener sees a
+            // half-copied instance. The source's listeners are not copied.
+            firePropertyChanged(PROPERTY_ID, oldId, this.mId);
+            firePropertyChanged(PROPERTY_NAME, oldName, this.mName);
+            firePropertyChanged(PROPERTY_DESCRIPTION, oldDescription, this.mDescription);
+            firePropertyChanged(PROPERTY_DELETED, oldDeleted, this.mDeleted);
         }
     }
 
